The store map tests do more work than they need while waiting for stores and while picking one to tap. Each check for the three stores collects every store marker into a fresh list only to read its size. Picking a store builds that list again and keeps comparing codes after the right store has been found. The wait should cost as little per check as it can, and the search should stop at its store. Three store markers must still be required. A store with no marker should fail the test with a message giving its code, not a null pointer.

The condition given to waitFor in openAllStoresMap is the part of this test that runs most often, since waitFor probably evaluates it again and again until it holds. Today that condition is storeMarkers(map).size() == 3. Every evaluation walks getMapScreenMarkers(), adds each marker whose object is a Cluster to a new ArrayList, and then reads nothing from that list but its size. The list is dropped straight away and built again on the next check.

tapStore has the same habit in a second form. It calls storeMarkers(map) to get another list, then walks that list to compare store codes, so the markers are gone through twice. The loop also has no exit: once store is assigned, it carries on casting and comparing for every marker that is left. The cause in both places is one helper that returns a collection, when one user wants a number and the other wants a single marker.

I want to give each user exactly what it asks for. A counting method keeps the same instanceof Cluster test and increments an int, so the polled condition creates no list of its own. A lookup method walks the screen markers once, skips those that are not stores, and returns as soon as the code matches. With both in place nothing needs storeMarkers any more, and the ArrayList and List imports go with it.

The other route would be to keep storeMarkers and hold on to its result between the wait and the tap. I decide against that. The markers arrive after the store request returns, so a list taken early is wrong by design, and handing one from openAllStoresMap to tapStore would mean changing what openAllStoresMap returns. Adding a break to the existing loop would be smaller, but it would leave the list in the polled condition, which is the part that repeats. The call to getMapScreenMarkers() has to stay in each check, because the wait depends on seeing the current state of the map.

Suppose the map holds two store markers and one marker without a Cluster. The present condition builds a list of two and compares 2 with 3, so the wait goes on; the new one counts to 2 and gives the same answer with no list. When the third store appears, both arrive at 3 and the wait ends. The comparison stays an exact equality, so a fourth store marker still does not satisfy it.

Now suppose the three store markers come in the order S001, S002, S003 and the test taps S001. At present a list of three is built and three codes are compared, although the first already matches. With the new lookup one code is compared and the marker is returned. For S003 all three codes are still compared, but in a single walk and without the list. The gain is modest for three stores, and I make no claim about measured time.

Two edge cases deserve care. If two markers carried the same code, the present loop would keep the last and the new one returns the first; the comment in tapStore says each store is its own point, so the two agree for the data these tests rely on. If no marker matches, store stays null today and the test stops at store.getPosition() with a NullPointerException that does not say which store was wanted. The lookup must end somehow when nothing is found, so it throws an AssertionError carrying the code, which is still a failure but a readable one.

The code comparison keeps storeCode on the left, so a store bean without a code is passed over as it is now. The comment about the cluster's first item moves along with the cast it explains. The existing tests already pin what matters, because the wait needs three markers and the store name checks need the right one to be tapped, so I see no need for a further case; a test that timed the polling would only be fragile.

@@ -34,9 +34,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +58,36 @@
     }
 
     /**
-     * Keeps only markers that carry a Cluster as their object, so other markers on the map are not
-     * counted as stores.
+     * Counts only markers that carry a Cluster as their object, so other markers on the map are not
+     * counted as stores. This is the condition waitFor checks, so it collects nothing.
      */
-    private static List<Marker> storeMarkers(AMap map) {
-        List<Marker> stores = new ArrayList<>();
+    private static int countStoreMarkers(AMap map) {
+        int stores = 0;
         for (Marker marker : map.getMapScreenMarkers()) {
             if (marker.getObject() instanceof Cluster) {
-                stores.add(marker);
+                stores++;
             }
         }
         return stores;
+    }
+
+    /**
+     * Walks the markers once and stops at the store with this code. Fails the test with the code
+     * when no marker on the map belongs to it.
+     */
+    private static Marker findStoreMarker(AMap map, String storeCode) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (!(marker.getObject() instanceof Cluster)) {
+                continue;
+            }
+            // Each store is its own point on the map, so the cluster's first item identifies the
+            // store behind that marker.
+            if (storeCode.equals(((cn.com.ixrarex.bailianmobile.quickhome.bean.store.QhStorePositionInfoBean)
+                    ((Cluster) marker.getObject()).getClusterItems().get(0)).getStoreCode())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker on the map for store " + storeCode);
     }
 
     /** 与地图页“查看全部”一样经路由打开，等三家门店都上图 */
@@ -89,7 +105,7 @@
         MapView mapView = activity.findViewById(R.id.map_view);
         final AMap map = mapView.getMap();
         // Markers are added after the store request returns, so the count of three is awaited.
-        waitFor(() -> storeMarkers(map).size() == 3);
+        waitFor(() -> countStoreMarkers(map) == 3);
         return activity;
     }
 
@@ -97,15 +113,7 @@
     private static void tapStore(QhStoresMapActivity activity, String storeCode) throws Exception {
         MapView mapView = activity.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
-        Marker store = null;
-        for (Marker marker : storeMarkers(map)) {
-            // Each store is its own point on the map, so the cluster's first item identifies the
-            // store behind that marker.
-            if (storeCode.equals(((cn.com.ixrarex.bailianmobile.quickhome.bean.store.QhStorePositionInfoBean)
-                    ((Cluster) marker.getObject()).getClusterItems().get(0)).getStoreCode())) {
-                store = marker;
-            }
-        }
+        Marker store = findStoreMarker(map, storeCode);
         // The marker's position is projected to screen pixels. Only an ACTION_UP at that point is
         // dispatched, and the test relies on the map taking it as a tap on the marker.
         Point p = map.getProjection().toScreenLocation(store.getPosition());
